On the result screen, an error message stays up after the screen has moved on, so a user can see a loading indicator or a finished result beneath an outdated error. The message should disappear as soon as a state other than an error arrives. Consecutive errors should behave as they do now.

The Error branch builds a Snackbar with LENGTH_INDEFINITE, calls show() on it and drops the reference. An indefinite snackbar has no timeout, and later emissions other than errors only change panels, the progress indicator and the status text. Every emission hides resultAwaited first, so that each state starts from a known layout, but the snackbar is left out of that reset. The cause is simply that nothing remembers the snackbar.

I keep the latest one in a private nullable property of UiStateCollector and dismiss it near the top of emit, next to the existing reset, whenever the state is not UiState.Error. A shorter duration such as LENGTH_LONG would be less code, but the message could then vanish while the screen is still in its error state, with nothing left to explain it. Dismissing in one place before the when also saves repeating the call in the Loading and Success branches.

Take Error, then Loading, then Success. Today the message from the first emission is still up during the other two, unless the user has dismissed it. With the change, Loading dismisses it and clears the property, and Success finds null and does nothing more. For Error followed by Error I leave the dismissal to the library: Snackbar displays one message at a time, so showing the second replaces the first, as it already does. The property then points at the second, which is the one the next Loading or Success has to dismiss. If the user has already swiped the message away, the extra dismiss() call is harmless.

The collector is created anew for each collect call, so the property lasts only for one collection and needs no reset elsewhere. The comment in the Error branch says that the snackbar stays until dismissed, so it has to mention the new behaviour. A test should pin down that the message is gone after Error then Loading and after Error then Success, and that after two errors the second message is showing.

@@ -21,22 +21,32 @@
     private val binding: ResultBinding,
     private val fragment: ResultFragment
 ) : FlowCollector<T> {
+    // The snackbar of the latest Error emission, kept so that the next other state can dismiss it.
+    private var errorSnackbar: Snackbar? = null
+
     override suspend fun emit(value: T) {
         // A value that is not a UiState throws ClassCastException here.
         val uiState = value as UiState
         ViewUtils.hide(binding.resultAwaited.root)
+        if (uiState !is UiState.Error) {
+            // The error no longer describes the screen. A following Error needs no dismissal,
+            // because its own snackbar replaces the one being displayed.
+            errorSnackbar?.dismiss()
+            errorSnackbar = null
+        }
         when (uiState) {
             is UiState.Error -> {
                 binding.progressIndicator.hide()
                 ViewUtils.hide(binding.resultOverview.root)
                 ViewUtils.hide(binding.resultUnavailable.root)
-                // The snackbar stays until dismissed, and each Error emission shows another one.
-                Snackbar.make(
+                // The snackbar stays until the user dismisses it or a state other than Error
+                // arrives, and each Error emission shows another one.
+                errorSnackbar = Snackbar.make(
                     binding.root,
                     uiState.message.asString(fragment.requireContext()),
                     Snackbar.LENGTH_INDEFINITE
                 )
-                    .show()
+                    .also { it.show() }
             }
             is UiState.Loading -> {
                 ViewUtils.hide(binding.resultOverview.root)
